When one of the view-mod game tests fails, the failure message often says almost nothing. Pixel checks report two decimal integers instead of colours, and a missing screenshot shows up as a bare image-reading error. An empty chat log becomes an index error, a missing config entry a null pointer, and several asserts (menu blur option, Freelook clamping, Spring overshoot) carry no message at all. Failures should say what was checked and what came back: colours in ARGB hex, the game's stderr when no screenshot exists, the option list, the saved config, the frame that overshot. No check may become looser.

These tests drive a real game process and then look at what it left behind: tagged output lines, screenshots and the saved config. When everything passes, that is enough. When something breaks, the assertions are the only thing the person looking at the build gets to read, and several of them throw away the information that would explain the failure.

The pixel checks are the clearest case. The crosshair test and the visual-extras test call assertEquals(0xFF30D158, shot.getRGB(427, 230)) and similar. JUnit prints both sides as signed decimal ints, so an opaque green comes out as a large negative number. The only hint of what the pixel stands for lives in a trailing source comment such as "the green top arm". I want a small helper that reads the pixel and fails with the description, the coordinates and both colours formatted as #%08X. Before reading, it checks that the coordinates lie inside the image, so a screenshot taken at an unexpected size reports its width and height instead of throwing an index exception from getRGB. The equality itself stays assertEquals on the same ints, so the check is no looser. Take the crosshair arm as an example. If the vanilla white cross were drawn there, today's message would compare -13577896 with -1. With the helper it reads "the green top arm at (427, 230): expected #FF30D158 but was #FFFFFFFF".

Before any pixel is read there is an earlier failure mode. ImageIO.read(dir.resolve("screenshots/c.png").toFile()) on a file that was never written throws an IIOException that says only that the input can't be read. The usual reason is that the game died or never reached the "shot" line, and the reason is sitting in stderr.log in the same temp dir. So the screenshot loader asserts first that the file exists. If it doesn't, the message includes whatever stderr.log holds. Reading that log goes through a second helper that returns a placeholder when the log is missing or unreadable, because a diagnostic must never replace the real failure with an I/O error of its own.

I deliberately leave the existing Files.readString(dir.resolve("stderr.log")) in the visual-extras test alone. Today a missing log makes that test fail, and routing it through the forgiving helper would let it pass with "(no stderr.log)". That would loosen a check, which this work must not do.

The chat assertion indexes GameProcess.tagged(out, "[chat]").get(0) directly. If the chat line never comes back, the test dies with IndexOutOfBoundsException and no output at all. I store the list and assert it is non-empty first, with the whole output in the message. The pattern match itself is unchanged and keeps out.toString() as its message.

The menuBackgroundBlurriness assertion has no message, so a failure says only "expected: <true> but was: <false>". The option lines that did get written are the obvious context. I keep them in a local and pass their string form, the same way the sprint test already does.

The final config check chains getAsJsonObject("mods").getAsJsonObject("motionblur").get("enabled"). If the motion blur click never reached the config, Gson returns null and the test fails with a NullPointerException that says nothing about the config. I hold the config text in a local, parse the mods object, and assert it exists and has "motionblur" with the full text in the message. Only then do I read "enabled", again with the text as the message. The condition is strictly the same: a config without the entry failed before and still fails, just with a readable reason. This needs JsonObject imported from Gson, which the file already uses for JsonParser. The stderr helper catches IOException, so java.io.IOException is imported as well.

The pure-logic tests get the same treatment on a smaller scale. freelookTurnKeepsPitchBetweenStraightUpAndDown asserts three floats with no message, and two of those three assert pitch. A bare "expected: <90.0> but was: <95.0>" doesn't say which clamp broke. Short messages saying the yaw is left unwrapped and the pitch stops at straight down or straight up are enough. From yaw 350 and pitch 85, turn(100, 100) must still give yaw 365 and pitch 90, then turn(0, -2000) pitch -90. Those values stay exactly as they are.

In the Spring test, the loop asserts s.update(0.05f) <= 1f forty times without a message. An overshoot today shows only "expected: <true> but was: <false>", with neither the step nor the value. I keep the returned value in a local and copy the loop index into an effectively final one so the message supplier can use it. The message then reads like "step 12 overshot the target: 1.0004". The one-shot five-second frame assertion and the final settled value get messages too. The delta of 1e-3f is unchanged.

For the messages I use JUnit's Supplier overloads wherever the text needs formatting or concatenation. That way the formatting only runs when an assertion fails, and the passing path costs nothing extra. Lambdas need effectively final captures. In the visual-extras test, out and the config string both qualify. In the loop, the float local and the copied index do.

I considered a different approach: wrap each game run so that any failure dumps stderr.log and the whole output. That would mean changing how GameProcess is called in every test and would bury the specific mismatch under a wall of text. Per-assertion messages keep each failure pointed at what it checked, and that suits a file whose tests each check a handful of concrete things. Nothing callers depend on changes: mods, CLOSE and lines keep their signatures, and ViewInProcessTest's use of ViewModsTest.mods("258", "181 101") still gets the same list.

What should these changes pin down? Every existing comparison keeps its expected value and operator. The two new preconditions add checks: a non-empty chat list and a motionblur entry that is present rather than null. Both only turn an uninformative exception into an informative assertion failure. The pixel bounds check does the same for an image that is too small. A run that passes today still passes, and a run that fails today still fails, now with the colours, option lines, config text or stderr that explain why.

@@ -14,9 +14,11 @@
 import com.beltavel.latest.LatestMods;
 import com.beltavel.module.GameMods;
 import com.beltavel.ui.Spring;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,6 +39,32 @@
     private GameProcess game(String config) throws Exception {
         GameProcess.writeConfig(dir, config);
         return new GameProcess(dir);
+    }
+
+    /** The screenshot the game saved under screenshots/, or a failure that shows what the game printed instead. */
+    private BufferedImage screenshot(String name) throws Exception {
+        Path file = dir.resolve("screenshots").resolve(name);
+        assertTrue(Files.isRegularFile(file), () -> "no screenshot " + name + " was saved; stderr:\n" + stderr());
+        return ImageIO.read(file.toFile());
+    }
+
+    /** What the game wrote to stderr.log, for failure messages; never throws. */
+    private String stderr() {
+        Path log = dir.resolve("stderr.log");
+        try {
+            return Files.exists(log) ? Files.readString(log) : "(no stderr.log)";
+        } catch (IOException e) {
+            return "(stderr.log unreadable: " + e + ")";
+        }
+    }
+
+    /** Checks one pixel, naming it and giving both colours as ARGB hex when they differ. */
+    static void assertPixel(int expected, BufferedImage shot, int x, int y, String what) {
+        assertTrue(x < shot.getWidth() && y < shot.getHeight(), () -> String.format(
+                "%s at (%d, %d) lies outside the %dx%d screenshot", what, x, y, shot.getWidth(), shot.getHeight()));
+        int actual = shot.getRGB(x, y);
+        assertEquals(expected, actual, () -> String.format("%s at (%d, %d): expected #%08X but was #%08X",
+                what, x, y, expected, actual));
     }
 
     /** In a world: the menu key, "Mods" in the editor's hub, a category pill; then the clicks. */
@@ -71,9 +99,9 @@
     @Test void customCrosshairIsDrawnAndTheVanillaOneSkipped() throws Exception {
         game("{\"mods\": {\"crosshair\": {\"enabled\": true, \"settings\": {\"color\": 2}}}}")
                 .run("world", "tick 3", "shot c.png");
-        BufferedImage shot = ImageIO.read(dir.resolve("screenshots/c.png").toFile());
-        assertEquals(0xFF30D158, shot.getRGB(427, 230)); // the green top arm
-        assertEquals(0xFF000000, shot.getRGB(427, 240)); // the vanilla cross would be white here
+        BufferedImage shot = screenshot("c.png");
+        assertPixel(0xFF30D158, shot, 427, 230, "the green top arm");
+        assertPixel(0xFF000000, shot, 427, 240, "the vanilla cross would be white here");
     }
 
     @Test void zoomNarrowsTheViewWithSmoothCameraWhileCIsHeld() throws Exception {
@@ -122,38 +150,47 @@
                 + " {\"enabled\": true}}}").run(lines("world", "equip head carved_pumpkin", "effect nausea 1 30",
                 mods("258", "291 101"), CLOSE, // motion blur, switched on in the menu
                 "chat hello", "texts", "shot v.png", "press 342", "tick 2", "texts"));
-        assertTrue(GameProcess.tagged(out, "[chat]").get(0).matches("\\[\\d\\d:\\d\\d] hello"), out.toString());
-        assertTrue(GameProcess.tagged(out, "[option]").contains("menuBackgroundBlurriness: 5 -> 0"));
+        List<String> chat = GameProcess.tagged(out, "[chat]");
+        assertFalse(chat.isEmpty(), () -> "no chat line came back: " + out);
+        assertTrue(chat.get(0).matches("\\[\\d\\d:\\d\\d] hello"), out.toString());
+        List<String> options = GameProcess.tagged(out, "[option]");
+        assertTrue(options.contains("menuBackgroundBlurriness: 5 -> 0"), options.toString());
         List<String> texts = GameProcess.tagged(out, "[text]").stream().map(t -> t.split(" ", 3)[2]).toList();
         assertFalse(texts.contains("Boss") || texts.contains("Scoreboard"), texts.toString());
         // noon (12:00) in a storm (light 10 instead of 15); "Player" is the own nametag in third person
         assertTrue(texts.containsAll(List.of("12:00", "Light 10", "Player")), texts.toString());
-        BufferedImage shot = ImageIO.read(dir.resolve("screenshots/v.png").toFile());
-        assertEquals(0xFF000000, shot.getRGB(427, 200)); // no purple portal swirl over the view
-        assertEquals(0xFF000000, shot.getRGB(840, 380)); // no orange pumpkin frame
+        BufferedImage shot = screenshot("v.png");
+        assertPixel(0xFF000000, shot, 427, 200, "no purple portal swirl over the view");
+        assertPixel(0xFF000000, shot, 840, 380, "no orange pumpkin frame");
         String errors = Files.readString(dir.resolve("stderr.log"));
         assertFalse(errors.contains("Couldn't compile") || errors.contains("Exception"), errors);
-        assertTrue(JsonParser.parseString(GameProcess.config(dir)).getAsJsonObject().getAsJsonObject("mods")
-                .getAsJsonObject("motionblur").get("enabled").getAsBoolean());
+        String config = GameProcess.config(dir);
+        JsonObject saved = JsonParser.parseString(config).getAsJsonObject().getAsJsonObject("mods");
+        assertTrue(saved != null && saved.has("motionblur"), () -> "motion blur was not saved: " + config);
+        assertTrue(saved.getAsJsonObject("motionblur").get("enabled").getAsBoolean(), config);
     }
 
     @Test void freelookTurnKeepsPitchBetweenStraightUpAndDown() {
         GameMods.Freelook.yaw = 350;
         GameMods.Freelook.pitch = 85;
         GameMods.Freelook.turn(100, 100);
-        assertEquals(365f, GameMods.Freelook.yaw); // not wrapped
-        assertEquals(90f, GameMods.Freelook.pitch);
+        assertEquals(365f, GameMods.Freelook.yaw, "yaw is left unwrapped");
+        assertEquals(90f, GameMods.Freelook.pitch, "pitch stops at straight down");
         GameMods.Freelook.turn(0, -2000);
-        assertEquals(-90f, GameMods.Freelook.pitch);
+        assertEquals(-90f, GameMods.Freelook.pitch, "pitch stops at straight up");
     }
 
     @Test void springSettlesThroughALongFrameWithoutOvershoot() {
         // Zoom's spring: a stalled frame of 5 s is cut into small steps rather than blowing up,
         // and at 20 frames a second it winds in without passing its target.
-        assertEquals(1f, Spring.smooth(0).target(1).update(5f), 1e-3f);
+        assertEquals(1f, Spring.smooth(0).target(1).update(5f), 1e-3f, "one 5 s frame should settle on the target");
         Spring s = Spring.smooth(0).target(1);
-        for (int i = 0; i < 40; i++) assertTrue(s.update(0.05f) <= 1f);
-        assertEquals(1f, s.value(), 1e-3f);
+        for (int i = 0; i < 40; i++) {
+            int step = i;
+            float value = s.update(0.05f);
+            assertTrue(value <= 1f, () -> "step " + step + " overshot the target: " + value);
+        }
+        assertEquals(1f, s.value(), 1e-3f, "40 frames of 0.05 s should settle on the target");
     }
 
     @Test void chatStampInTwelveHourFormat() {
